When a wait in the app tests times out, the failure always reads "condition not met in time". It does not say which wait gave up or what the app was showing, so the developer has to go from the stack trace to the source. A wait should be able to say what it waits for, report the visible texts of a given screen when it fails, and take a time limit other than ten seconds. Opening home should use this, and tests need a ready wait for a snackbar, any or a particular one, that returns its text. Bare waits must behave as they do today.

waitFor polls a condition, idles the main looper and sleeps 20 ms between attempts. It computes its end from a literal 10_000, and once that moment passes, check throws with the fixed text "condition not met in time". The function receives only a lambda, so it has nothing else to report. The cause is therefore the signature: a caller has no way to pass on what it is waiting for or which activity it is watching.

This matters because many different problems end in the same sentence. openHome waits for the progress view to be GONE, and HomeTest waits on snackbarText, once for any snackbar and once for "Number copied". If the list never loads, or if a snackbar appears with different wording, the message is identical. The second case is the more annoying one, because the text that would explain the failure is on the screen when the check fails and is then thrown away.

I want to give waitFor three optional parameters ahead of the condition: a description, an activity to report on and a limit. The condition has to stay last, since callers write waitFor { ... } with a trailing lambda and that form must keep compiling. With defaults of null, null and ten seconds, a bare call runs the same loop and fails with the same text. A call that passed the lambda inside the parentheses as the only positional argument would stop compiling. The calls I know of all use the trailing form, but a search for the other form is still worthwhile.

For the screen report, I considered letting each caller pass a lambda that builds its own state text. That is more flexible, but every caller would then have to write the same code, and most would probably skip it. Passing the activity is shorter, and the base class can derive the report from window.decorView, which snackbarText already searches. The walk goes down the view tree, leaves out any view that is not VISIBLE together with everything below it, and collects the non-blank text of each TextView. It runs only inside the lazy message of check, so a wait that succeeds never pays for it.

The new message begins with the existing sentence and appends to it. Suppose openHome runs and the progress view stays VISIBLE. Under the present lines, the failure after ten seconds is "condition not met in time". Under the new lines it is "condition not met in time: home list loaded; on screen: [...]", where the brackets hold whatever texts home shows at that moment. Anyone who searches for the old wording still finds it, and the part that differs comes after it.

Snackbars deserve a wait of their own, because both a wait for any snackbar and a wait for an exact text occur in the tests. waitForSnackbar takes the activity and an optional text, and returns what the snackbar says. Say a test expects "Number copied" and the app shows "Copied". A bare wait on snackbarText(home) == "Number copied" fails without mentioning either string. The new wait fails with "condition not met in time: snackbar 'Number copied'; on screen: [...]", and "Copied" is among the listed texts as long as the snackbar's views are visible.

When no text is given, any non-null result of snackbarText ends the wait. The value is read again for the return, and checkNotNull turns it into a String. Nothing idles the looper between the last evaluation of the condition and that second read, so the snackbar should not disappear in between. I leave snackbarText as it is, since callers use its null to mean that no snackbar is present.

The limit needs care at its lower end. With a limit of 0, end equals the current time, so a condition that is false fails on the first pass, before the looper is idled at all. A condition that already holds still passes, because the loop tests it before it looks at the clock. That is sensible behaviour, and it lets a test examine the failure message without waiting ten seconds. The default moves into the companion object next to DEVICE as a named constant, so a test can also express a longer wait as a multiple of it.

The report has a limitation. It reads the view tree as it stands, so rows of a RecyclerView appear only if they have been laid out by then. I do not want to force a layout from inside a failure message, because that would change the very state being reported. The message could also mention what the stand-in server answers for the device, but a GET there may have effects of its own: timeOutWaitingNumbers relies on such a request. The report therefore stays with the views.

A test should pin down four things. A bare wait that runs out has exactly the old message. A wait with a description and an activity includes the description and a text visible on that activity, while a text under a GONE parent is left out. waitForSnackbar with no text returns the text shown, and with a different text it fails and names the expected one. All the failing cases can use a small limit on waitFor itself, except the snackbar one, which has no limit parameter and takes the full ten seconds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.provider.Settings
@@ -66,11 +67,21 @@
         server.setTimeoutMillis(numberTimeoutMillis)
     }
 
-    /** Runs the main looper until the condition holds, as the app's requests finish off it. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, as the app's requests finish off it.
+     *
+     * A wait that runs out of time fails, and says what it waited for and which texts the screen
+     * shows by then, as far as it was given them.
+     */
+    fun waitFor(
+        what: String? = null,
+        screen: Activity? = null,
+        timeoutMillis: Long = WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -78,12 +89,36 @@
 
     /** Home, opened as the app opens it, once its list has loaded. */
     fun openHome(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): HomeActivity {
-        waitFor { home.findViewById<View>(R.id.progress).visibility == View.GONE }
+        waitFor("home list loaded", home) { home.findViewById<View>(R.id.progress).visibility == View.GONE }
         return home
     }
 
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Waits for a snackbar, with the given text or else with any, and returns what it says. */
+    fun waitForSnackbar(activity: Activity, text: String? = null): String {
+        val what = if (text == null) "any snackbar" else "snackbar '$text'"
+        waitFor(what, activity) {
+            val shown = snackbarText(activity)
+            shown != null && (text == null || shown == text)
+        }
+        return checkNotNull(snackbarText(activity))
+    }
+
+    private fun timeoutMessage(what: String?, screen: Activity?): String = buildString {
+        append("condition not met in time")
+        if (what != null) append(": ").append(what)
+        if (screen != null) append("; on screen: ").append(visibleTexts(screen.window.decorView))
+    }
+
+    /** The texts of the view and the views below it, without those that are hidden or blank. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The list's rows, laid out as on a phone. */
     fun rows(list: RecyclerView): List<View> {
@@ -94,5 +129,8 @@
 
     companion object {
         const val DEVICE = "device-1"
+
+        /** How long a wait may take before it fails, unless it is given another limit. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
